When the user drags the floating recording view and lets go, it always settles on whichever side is nearer, however the finger was moving. A quick flick towards the far side is undone: the view slides back to where it came from, so moving it across a wide screen means dragging it past the middle. Please let a fast, mostly sideways release send the view to the side it is thrown towards. Slow releases, mostly vertical ones, long presses without movement, taps and snaps requested by the window should behave as they do now.

On ACTION_UP the handler has two outcomes today. If longPress or dragging is set it calls snapToEdge, and otherwise it goes on to report a tap. Nothing about how the finger was moving at release reaches that decision, so a careful placement and a hard flick are treated the same.

The side itself is chosen inside EdgeSnapper by the test x < view.getScreenWidth() / 2. That uses only the position of the view at release. A flick is by nature short: the finger leaves the screen before the view has travelled far, so the view is usually still in the half it started from, and the test sends it straight back. The gesture that most clearly asks for the other side is the one that gets refused.

Take a screen 1080 px wide with the view at x 700, released while the finger moves left at 2000 px per second. The present test compares 700 with 540, finds it is not smaller, and takes the else branch, so the leftward throw has no effect on the choice. With the new code the velocity is negative and large enough, the left branch runs, the scroll covers a horizontal distance of -700, and the existing duration formula gives 218 ms.

Now take the same position with the finger drifting left at 300 px per second. On a screen where one dip is three pixels, the 400 dip threshold is 1200 px per second, so this release does not count as a throw. The handler falls through to snapToEdge, which again compares 700 with 540 and takes the else branch, exactly as it does now. That is the behaviour I want for somebody who is placing the view deliberately.

For the measurement I use the platform's VelocityTracker and not a speed worked out from downX, downTime and the release point. That average covers the whole gesture, so a long slow drag ending in a flick would look slow, and a quick drag followed by a pause would look fast. The tracker concentrates on the latest samples, which is what a throw means. A finger that stops before lifting should come out at about zero, though that is worth confirming on a device.

There is one trap in feeding it. The tracker reads the event's own coordinates, which are relative to the view, and this view follows the finger. While a drag is going well those coordinates hardly change, so the measured speed would be close to nothing. I therefore copy each event, shift the copy by the difference between its raw and local position, and hand that to the tracker. The copy is recycled at once, and the event that the caller passed in is left untouched.

The threshold is the main judgement call. The platform offers a scaled minimum fling velocity, but it is meant for scrolling content and is low enough that many ordinary releases would exceed it. That would make the nearer-side rule nearly disappear. I prefer a fixed 400 dip per second, converted with Res.dip2px in the same way as the neighbouring y0 value, so that it feels alike on different densities. I convert it at release time, so constructing the handler needs nothing new.

Direction matters as well as speed. Somebody moving the view quickly up or down will nearly always have some sideways drift, and that drift should not throw it across the screen. So a release counts only when the horizontal speed is greater than the vertical one. With 1500 px per second sideways and 2500 downwards, the result is zero and the nearer side wins, even though 1500 alone would pass the 1200 threshold.

I only ask for the velocity when dragging is true. That flag is set where onDrag is called, so it means the view has really moved in this gesture. A long press that never drags still snaps to the nearer side, and a short touch still goes to the tap path whatever tiny speed the tracker saw. Without that guard a sharp, slightly sliding tap could be mistaken for a throw.

In EdgeSnapper I split the choice of side from the animation. snapToEdge keeps its name and its position test, and passes the answer to a method that takes the side as a boolean. The alternative is a second animation routine for throws, but it would repeat the start offsets and the duration rule for no gain. SuspensionWindow calls touchHandler.snapToEdge() directly, and that call still means the nearer side, so the window needs no change.

I also consider making a throw animate faster in proportion to its speed. The present rule is 250 ms per 800 px, which is already 3200 px per second on average, so only a very hard throw would outrun it. The extra parameter would buy very little, so the duration formula stays as it is. A throw across the screen simply lasts longer because the distance is longer.

The tracker comes from a shared pool, so it has to go back. ACTION_UP recycles it before deciding anything, which covers the throw, the plain snap and the tap alike. ACTION_CANCEL has no branch in this chain today, and an interrupted gesture would keep the tracker, so I give it one that only recycles. It does not snap the view, because what a cancelled drag should do is a separate question. If a gesture ends with neither event, the next ACTION_DOWN makes the tracker discard its old samples.

With more than one finger down, the tracker keeps a velocity for each pointer. At ACTION_UP only the last finger is left, at index 0, so I read the velocity by that pointer's id and do not rely on whichever pointer the tracker regards as active. The comments need care too: the class description says ACTION_UP snaps to the nearer side, which stops being the whole truth, and the duration examples gain one for a start in the far half.

A test should drive onTouchEvent with timed events, on a device or with a framework that simulates the tracker. It should pin a fast left throw from the right half and its mirror image, a slow release from the same place, and a fast release that is mostly vertical. It should also check that a still long press goes to the nearer side and that a quick tap still reaches onTap. The raw and local coordinates must differ in these events, as they do when the view moves, because otherwise the test would pass even if the coordinate shift were missing.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touch events on a DraggableView into drags, taps and edge snapping. ACTION_DOWN stops
  * any running snap and resets the gesture state. ACTION_MOVE past the touch slop moves the view by
- * the delta since the previous event. ACTION_UP snaps the view to the nearer side after a drag or
- * long press, and otherwise reports a tap with its x measured inside the view. EdgeSnapper drives
- * the snap with a Scroller, reposting itself on the view each frame and feeding offset deltas back
- * through onDrag.
+ * the delta since the previous event. ACTION_UP after a drag or long press snaps the view to a side:
+ * the one it was thrown towards if the finger was still moving fast sideways, else the nearer one.
+ * Without a drag or long press it reports a tap with its x measured inside the view. EdgeSnapper
+ * drives the snap with a Scroller, reposting itself on the view each frame and feeding offset deltas
+ * back through onDrag.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -19,6 +21,11 @@
 import cn.m4399.operate.support.Res;
 
 class SuspensionTouchHandler {
+  /**
+   * Sideways speed, in dip per second, from which releasing a drag counts as a throw. It is well
+   * above a normal placing movement, so slow releases keep snapping to the nearer side.
+   */
+  private static final float MIN_THROW_VELOCITY_DP = 400.0F;
   private final DraggableView view;
   private final EdgeSnapper snapper;
   /**
@@ -33,6 +40,10 @@
   private boolean longPress;
   private boolean tapHandled;
   private boolean dragging;
+  /**
+   * Obtained with the first event of a gesture and recycled when the gesture ends; null in between.
+   */
+  private VelocityTracker velocityTracker;
 
   SuspensionTouchHandler(DraggableView view) {
     this.view = view;
@@ -55,6 +66,8 @@
     // by the next ACTION_DOWN.
     if (tapHandled) return true;
 
+    trackVelocity(event);
+
     if (MotionEvent.ACTION_MOVE == event.getAction()) {
       // Long press is only detected on move events after 500 ms; a press held still with no moves
       // still ends as a tap.
@@ -77,7 +90,12 @@
         dragging = true;
       }
     } else if (MotionEvent.ACTION_UP == event.getAction()) {
-      if (longPress || dragging) {
+      // Only a view that has really been dragged can be thrown.
+      float throwVelocity = dragging ? getThrowVelocity(event) : 0;
+      recycleVelocityTracker();
+      if (throwVelocity != 0) {
+        snapper.snapTo(throwVelocity < 0);
+      } else if (longPress || dragging) {
         snapToEdge();
       } else {
         int notchInScreenHeight = 0;
@@ -101,8 +119,48 @@
         view.onTap(downX - view.getPosX() - notchInScreenHeight);
         tapHandled = true;
       }
+    } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+      recycleVelocityTracker();
     }
     return true;
+  }
+
+  /**
+   * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger, so
+   * coordinates relative to the view hardly change during a drag and would give a speed near 0.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /**
+   * Returns the horizontal release speed in px per second, negative towards the left, or 0 if the
+   * release is too slow or too vertical to be a throw. For example, with a threshold of 1200 px,
+   * x -2000 and y 500 give -2000, while x 1500 and y 2500 give 0.
+   */
+  private float getThrowVelocity(MotionEvent event) {
+    int pointerId = event.getPointerId(0);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float velocityY = velocityTracker.getYVelocity(pointerId);
+    if (Math.abs(velocityX) < Res.dip2px(MIN_THROW_VELOCITY_DP)
+        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+      return 0;
+    }
+    return velocityX;
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   void snapToEdge() {
@@ -141,7 +199,17 @@
       this.view = view;
     }
 
+    /**
+     * Snaps to the side nearer to the view's current position.
+     */
     void snapToEdge() {
+      snapTo(view.getPosX() < view.getScreenWidth() / 2);
+    }
+
+    /**
+     * Snaps to the left side if toLeft is set, else to the right one, from any position.
+     */
+    void snapTo(boolean toLeft) {
       int x = view.getPosX();
       if (!snapping) {
         snapping = true;
@@ -160,9 +228,9 @@
       }
 
       int durationX;
-      if (x < view.getScreenWidth() / 2) {
+      if (toLeft) {
         // Duration scales at 250 ms per 800 px with a 100 ms floor. x 400 gives 125 ms, and x 200
-        // gives 62, raised to 100.
+        // gives 62, raised to 100. A throw from x 700, in the right half of a 1080 screen, gives 218.
         durationX = Math.max((int) ((Math.abs(x) * 1f / 800) * 250), MIN_DURATION);
         scroller.startScroll(x0, y0, -x, 0, durationX);
       } else {
